The chapter list fetch started for a book id uses a single static in-flight flag to stop duplicate requests, but nothing ever releases that flag except an explicit reset from elsewhere. If a fetch never reports back, or fails while starting, every later request is dropped silently until the process restarts. The check and the claim are also two separate steps, so two threads can both get through. Callers cannot tell whether their request was accepted. A download should be able to recover from an abandoned claim, claim the flag atomically, and tell the caller whether it started.

Right now `startDownloadById` parses the id, and if the result is non-negative and `downloadInProgress` is false, it sets the flag to true and hands a `ChapterListCallback` to `ChapterListFetcher.fetch`. The only way the flag goes back to false is `setDownloadInProgress(false)`. The chapter loader calls that once it is finished. So the whole single-flight scheme depends on every path through the fetch reaching that reset.

That assumption is fragile in two ways I can point to. First, if `ChapterListFetcher.fetch` throws synchronously, the flag has already been set to true and nothing will ever clear it. Second, if the asynchronous work is dropped, for example a request that is never delivered or a callback path that returns without resetting, the flag stays true forever. In both cases the method's own comment says what happens next: "calls made while a download is running are dropped". So each later tap on the shelf does nothing and shows nothing.

A third, smaller weakness is the check-then-set. `if (j < 0 || downloadInProgress) return; downloadInProgress = true;` is two separate operations on a plain static field. Two callers on different threads can both read false and both start a fetch. The field is not volatile either, so one thread's write has no visibility guarantee for another. The shelf adapter probably calls this from the UI thread, but the loader that clears the flag may well run elsewhere.

I want the claim to carry a timestamp. When it is set, `setDownloadInProgress(true)` records `SystemClock.elapsedRealtime()`, and clearing it resets that time to 0. A new public `isDownloadInProgress()` reports whether the flag is held. If the claim is older than a fixed window, it releases the claim and reports false. I use elapsed realtime instead of the `System.currentTimeMillis()` that the offline path logs, because wall-clock changes must not make a claim look ancient or never expire. I pick a window of two minutes: a chapter list request that has taken that long has been abandoned in practice. The field `downloadInProgress` stays public and becomes volatile, so any code that reads or writes it directly still compiles and sees current values.

For the race, I put the check and the claim under the class lock in a private `tryClaimDownload()`. `setDownloadInProgress` and `isDownloadInProgress` are synchronized on the same lock, and the nested calls are reentrant. I considered replacing the field with an `AtomicBoolean`. That would break the public boolean field that other code may touch, and it still would not hold the timestamp together with the flag. A single class lock keeps both consistent at little cost, since these calls happen once per user tap.

Someone might still assign `downloadInProgress = true` directly on the field, which leaves no timestamp. If `isDownloadInProgress` finds the flag held with `downloadStartedAt` at 0, it starts timing from that moment. It does not treat the claim as stale right away. A direct claim therefore also expires one window after it is first observed, and it is never released early.

For a synchronous failure, I wrap the `fetch` call in a try/catch on `RuntimeException`. The catch clears the flag with `setDownloadInProgress(false)` and rethrows. Callers therefore see the same exception as today; only the flag is no longer left stuck. Checked exceptions cannot come out of that call as it is written now, so `RuntimeException` covers what can actually escape.

The method now returns a boolean: true when the fetch was handed off, false when the id is negative or unparseable or when another claim is still live. Changing void to boolean keeps the shelf adapter's statement call compiling unchanged; it simply ignores the result. The negative-id test still runs before the claim. An invalid id therefore never touches the flag, and it also never triggers the stale release as a side effect. I also update the comments that would otherwise become false: the method comment that names `setDownloadInProgress(false)` as the only way to clear the flag, and the class header that describes a plain single in-flight flag.

Examples make the behaviour concrete. Say `startDownloadById("123", path)` is called thirty seconds after an earlier call claimed the flag and no reset has happened. Today it returns silently. With the change, `isDownloadInProgress` sees 30 000 ms, which is under the 120 000 ms window, so the call returns false and starts nothing. Now say the same call comes three minutes after a claim whose callback was lost. Today it is dropped, like every call after it. With the change, 180 000 ms is at least the window, so the claim is released, retaken with a fresh timestamp, the fetch starts, and the call returns true. Finally, `startDownloadById("abc", path)` falls into the parse catch with `j = -1` and is rejected both before and after the change, now returning false, with the flag left as it was.

There is one trade-off to accept. If an abandoned fetch does eventually report back after its claim has been taken over, its `setDownloadInProgress(false)` clears the newer claim early. The worst outcome is that one extra fetch is allowed to run alongside. That is far better than a shelf on which downloads stay blocked for good.

A test should pin down four things. First, a claim younger than the window blocks and returns false. Second, a claim at or past the window is released and retaken, with the call returning true. Third, a runtime exception from the fetcher leaves the flag false and still propagates. Fourth, a negative or non-numeric id returns false without changing the flag. Since elapsed realtime cannot easily be faked in a plain unit test, this probably needs a Robolectric clock or setting the timestamp field through the package in a test. `startOfflineDownload` is a separate path that checks `NovelDownloadManager.currentGid` and not this flag, so it stays as it is.

@@ -2,11 +2,13 @@
  * Static helpers for novel downloads. One checks, in order, click rate, network and conflicting
  * book before an offline download. One builds the JSON parameters for a full or partial download.
  * One starts a chapter list fetch for a book id, using downloadInProgress as a single in-flight
- * flag.
+ * flag. The flag is claimed under the class lock and expires if it is held for too long, so a
+ * fetch that never reports back does not block later downloads for good.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.example.novelaarmerge.R$string;
@@ -19,13 +21,56 @@
 
 public abstract class NovelDownloadHelper {
 
-    public static boolean downloadInProgress = false;
+    public static volatile boolean downloadInProgress = false;
+
+    /**
+     * How long a claimed download may stay in flight before a new request is allowed to take
+     * the flag over. Guards against a chapter list callback that never reports back.
+     */
+    private static final long DOWNLOAD_STALE_AFTER_MS = 2 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the current download claimed the flag, or 0 when no claim is
+     * recorded.
+     */
+    private static long downloadStartedAt = 0L;
 
     /**
      * Returns the value it assigns, so a caller can set and test the flag in one expression.
+     * Setting the flag also records when the download started; clearing it forgets that time.
      */
-    public static boolean setDownloadInProgress(boolean z) {
+    public static synchronized boolean setDownloadInProgress(boolean z) {
+        downloadStartedAt = z ? SystemClock.elapsedRealtime() : 0L;
         return downloadInProgress = z;
+    }
+
+    /**
+     * Reports whether a chapter list fetch still holds the flag. A claim held for
+     * DOWNLOAD_STALE_AFTER_MS or longer is treated as abandoned and released here.
+     */
+    public static synchronized boolean isDownloadInProgress() {
+        if (!downloadInProgress) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (downloadStartedAt <= 0L) {
+            // The flag was set directly on the field, so start timing it from now.
+            downloadStartedAt = now;
+            return true;
+        }
+        if (now - downloadStartedAt >= DOWNLOAD_STALE_AFTER_MS) {
+            setDownloadInProgress(false);
+            return false;
+        }
+        return true;
+    }
+
+    private static synchronized boolean tryClaimDownload() {
+        if (isDownloadInProgress()) {
+            return false;
+        }
+        setDownloadInProgress(true);
+        return true;
     }
 
     public static void startOfflineDownload(Context context, ParamHolder paramHolder) {
@@ -77,7 +122,11 @@
         return JsonParamUtil.addCommonParams(jSONObject, 0);
     }
 
-    public static void startDownloadById(String str, String str2) {
+    /**
+     * Starts a chapter list fetch for the given book id. Returns true when the fetch was started
+     * and false when the id is not a non-negative number or another fetch still holds the flag.
+     */
+    public static boolean startDownloadById(String str, String str2) {
         long j;
         try {
             j = Long.parseLong(str);
@@ -87,14 +136,21 @@
             // caught, and -1 is rejected below.
             j = -1;
         }
-        // Negative ids and calls made while a download is running are dropped.
-        // setDownloadInProgress(false) is what clears the flag.
-        if (j < 0 || downloadInProgress) {
-            return;
+        // Negative ids and calls made while a download is running are dropped. The flag is
+        // cleared by setDownloadInProgress(false), or released on the next call once it has been
+        // held for DOWNLOAD_STALE_AFTER_MS or longer.
+        if (j < 0 || !tryClaimDownload()) {
+            return false;
         }
-        // The flag is set before the fetch starts, so a second call arriving during the fetch
-        // returns early.
-        downloadInProgress = true;
-        ChapterListFetcher.fetch(j, new ChapterListCallback(str2, j));
+        // The flag is claimed before the fetch starts, under the class lock, so a second call
+        // arriving during the fetch returns early even from another thread.
+        try {
+            ChapterListFetcher.fetch(j, new ChapterListCallback(str2, j));
+        } catch (RuntimeException e2) {
+            // A fetch that fails to start will never call back, so release the flag here.
+            setDownloadInProgress(false);
+            throw e2;
+        }
+        return true;
     }
 }
